When the VC server client cannot be set up, for example because the current environment holds an empty or malformed base URL, the app fails during injection with whatever exception the networking code throws. Nothing added here says that the VC client was being built or which address it was given. The same goes for the three RxJava APIs created from that client. Such failures should surface as an IllegalStateException that states the base URL in use, or the full name of the API interface, with the original exception kept as its cause. Successful set-up must behave as it does today.

The VC client provider builds an OkHttpClient, reads the base URL from ServerConfig and hands both to the Retrofit factory, all without any handling of its own. The value comes from configuration, so it is the one input here that can be wrong while the code is right. When it is wrong, the exception leaves the provider exactly as the networking code threw it, inside a stack trace made mostly of injection frames. Someone reading that has to work out which client was being built and what address it had.

Take an empty base URL. Today the provider passes the empty string to createRetrofit, and Retrofit probably rejects it with an IllegalArgumentException about a missing scheme. That text does not mention the VC server or the environment. With the new lines the same input gives an IllegalStateException reading: Cannot create the VC server client for base URL "". Check the server address of the current environment. The rejection from below is still there as the cause, so no detail is lost.

A null base URL is the other likely case. At present it goes straight into the factory and probably comes back as a NullPointerException. Afterwards the message shows null in the place of the address, with that NullPointerException as the cause. This is why I catch RuntimeException and not only IllegalArgumentException: a missing address and a malformed one are the same mistake to whoever has to fix it, and they should read the same way.

The obvious alternative is to check the address before calling the factory, say for a scheme or a closing slash. I don't want that here. The factory takes the raw value and may normalise it before Retrofit sees it, so a check in the provider could refuse an address that works now. Reacting only to a real failure cannot reject anything that is accepted today, and it leaves the rules about valid addresses with the code that applies them.

The base URL has to be held in a local variable so that the message quotes the value that was really used. Calling getBaseUrl() a second time in the catch block could return something else if the environment changes in between, and it would break the existing remark that it is called once. The order of work stays the same: the OkHttpClient is built first, then the address is read, then Retrofit is created. I keep getBaseUrl() outside the try, because if reading the configuration itself fails there is no address to report and its own exception is the more direct one.

The services have a smaller version of the same problem. providePublicApi, provideRxUserApi and provideRxUsercamerasApi each return client.createService(...) directly, so if an interface is refused, the text depends entirely on what the library chooses to say. Whether it names the interface probably varies with the Retrofit version. The three calls differ only in the class they pass, so one private generic helper can hold the handling, which is better than three copies of the same try block.

In the helper I use getName() and not getSimpleName(). The comment above the RxJava UserApi already warns that another interface of that simple name exists in io.swagger.server.api, so a short name would leave the reader guessing. If creation of that service fails, the library's exception escapes as it stands today; with the new lines the message is: Cannot create io.swagger.server.rxapi.UserApi from the VC server client. Again the original exception is the cause.

The two kinds of failure do not get wrapped in each other. The services receive the finished ApiClient as a parameter, so a bad base URL fails in the client provider before any service provider body runs. The reader therefore sees the message about the address, not one about whichever API happened to be requested first. Errors such as a missing class are not RuntimeExceptions and pass through untouched, which is right, since they do not point at configuration.

What does change for code further up is the exception type: an IllegalArgumentException or NullPointerException from these steps becomes an IllegalStateException. It would matter only to code that catches the old types around injection, which is improbable but worth a quick search. AppComponent lists this module among its modules, and that needs no change, since every provider keeps its name, parameters, scope and qualifier. The helper carries no Dagger annotation, so it adds nothing to the graph.

A test should pin down the failure from both sides. With a factory that throws for an empty address, I would check for an IllegalStateException whose message contains the quoted address and whose cause is the very exception thrown, and repeat that with null. With a client whose createService throws, I would check that each of the three providers names its own interface in full. One more case should confirm that a working factory and client still yield the ApiClient and the service unchanged.

@@ -4,7 +4,8 @@
  * construct objects by hand. The named VcApi ApiClient is made once per component from an
  * OkHttpClient with the named interceptors and an authenticator. PublicApi, UserApi and
  * UsercamerasApi here, and the user group API in AccountScreensModule, are all created from that
- * client.
+ * client. When the client or one of the APIs here cannot be created, the exception names the base
+ * URL or the API interface concerned and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -123,6 +124,10 @@
      * The VC server client: the current environment's base URL, its authorization, a request id,
      * server errors turned into exceptions, Chucker and logcat; a 401 is reported to
      * RequestSubjectInterceptor.
+     *
+     * @throws IllegalStateException if the client cannot be created with the environment's base
+     *         URL; the message quotes that URL, since a wrong or missing address is the likeliest
+     *         reason, and the cause is the exception that was thrown
      */
     @Provides
     @ApplicationScope
@@ -140,14 +145,22 @@
         // passed through to OkHttpClientFactory2 as they stand.
         OkHttpClient client = okHttpClientFactory.buildClient(Arrays.asList(authInterceptor, requestIdInterceptor,
                 networkErrorInterceptor, chuckInterceptor, loggingInterceptor), authenticator, 30L, 120L, 60L);
-        // getBaseUrl() is called once, when the scoped client is first created, not per request.
-        return new ApiClient(retrofitFactory.createRetrofit(client, serverConfig.getBaseUrl(), client));
+        // getBaseUrl() is called once, when the scoped client is first created, not per request. The
+        // value is kept so that a failure reports the very address that was used.
+        String baseUrl = serverConfig.getBaseUrl();
+        try {
+            return new ApiClient(retrofitFactory.createRetrofit(client, baseUrl, client));
+        } catch (RuntimeException e) {
+            // The address is not checked beforehand: what is acceptable is up to the factory.
+            throw new IllegalStateException("Cannot create the VC server client for base URL \"" + baseUrl
+                    + "\". Check the server address of the current environment.", e);
+        }
     }
 
     @Provides
     @ApplicationScope
     static PublicApi providePublicApi(@Named("VcApi") ApiClient client) {
-        return client.createService(PublicApi.class);
+        return createVcService(client, PublicApi.class);
     }
 
     /**
@@ -157,7 +170,7 @@
     @Provides
     @ApplicationScope
     static UserApi provideRxUserApi(@Named("VcApi") ApiClient client) {
-        return client.createService(UserApi.class);
+        return createVcService(client, UserApi.class);
     }
 
     /**
@@ -166,6 +179,23 @@
     @Provides
     @ApplicationScope
     static io.swagger.server.rxapi.UsercamerasApi provideRxUsercamerasApi(@Named("VcApi") ApiClient client) {
-        return client.createService(io.swagger.server.rxapi.UsercamerasApi.class);
+        return createVcService(client, io.swagger.server.rxapi.UsercamerasApi.class);
+    }
+
+    /**
+     * Creates one of the VC server's APIs. This is a plain helper, not a binding. A failure is
+     * reported with the full name of the interface, because simple names such as UserApi exist in
+     * more than one package.
+     *
+     * @throws IllegalStateException if the client cannot create the API; the cause is the
+     *         exception that was thrown
+     */
+    private static <S> S createVcService(ApiClient client, Class<S> api) {
+        try {
+            return client.createService(api);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + api.getName()
+                    + " from the VC server client.", e);
+        }
     }
 }
